When a one-time code is requested, the confirm-code screen has no way to tell whether the request is still running, has gone through or has failed. It can therefore neither disable its resend control nor confirm that a code is on its way. The view model should expose the progress of the latest send, for phone and email alike, including retries, and a screen that starts observing late should still see it.

Today both senders, `sendSmsToEmail` and `sendSmsToPhone`, do a single thing on success: they call `setApiException.emitIfRetry(repeatCount)`. Judging by its name, that call only matters for a retry, so a first send with `repeatCount` 0 probably succeeds without any signal. A failure reaches `setApiException` through `errorHandlerUseCase`, but that is the general error channel and does not say that it was the code request that failed. Nothing marks the start of a request either. The fragment calls `sendSms` with a phone number and an email, and learns nothing specific about the send afterwards.

I considered a one-shot event next to `successAuth`, which is built on a plain `MutableSharedFlow`. Such a flow drops a value emitted while nobody collects, so a send that finishes before the screen subscribes would be lost. It would also leave the running phase unreported. A `MutableStateFlow` holding `IDLE`, `SENDING`, `SENT` or `FAILED` covers the whole course of a request, and a late collector immediately gets the current value. I expose it as read-only through `asSharedFlow()`, which keeps the replayed value and matches the flow declared just above it.

`SENDING` has to be set inside each private sender, because the retry callback reruns that method with a new repeat count. If only the entry point set it, a retry would go from `FAILED` straight to `SENT`. In the success and error lambdas I update the state before anything is emitted to `setApiException`, so that a slow collector there cannot hold the state back. The comment on the phone sender says that success only reports through `emitIfRetry`, which stops being true, so it needs rewording. The new property also has to be initialised before any send that starts during construction, so it belongs up among the other flows.

Take a phone send to 79001234567 with `repeatCount` 0 that succeeds. At present, the only step on success is `emitIfRetry(0)`. With the new lines the state goes from `IDLE` to `SENDING` to `SENT`, and then the same call follows. If the request fails and is retried with a count of 1, the state goes through `SENDING`, `FAILED`, `SENDING` and `SENT`, and the error is still handed to `errorHandlerUseCase` as before.

A few limits remain. Two overlapping sends share one state, so whichever finishes last decides the value; a screen that disables resend during `SENDING` avoids that. If a use case completed without a value or an error, the state would stay at `SENDING`, so it has to be checked that both always deliver one of the two. Fast transitions may also be conflated for a slow collector, although the latest value still arrives. Tests should pin down the sequence for success, failure and retry on both code types, and that a collector subscribing after a finished send receives `SENT`.

@@ -82,6 +82,16 @@
     private val _successAuth = MutableSharedFlow<UIUserDataModel>()
     val successAuth = _successAuth.asSharedFlow()
 
+    enum class CodeSendState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Progress of the latest request to send a code, retries included. It is backed by a
+     * StateFlow, so a collector that subscribes after the request has finished still sees how it
+     * ended. Declared above init because init may already start a send.
+     */
+    private val _codeSendState = MutableStateFlow(CodeSendState.IDLE)
+    val codeSendState = _codeSendState.asSharedFlow()
+
     /**
      * Starts false and is only ever set to true, by getCurrentUser after a login when loginState
      * is not DEFAULT; being a StateFlow, a collector that subscribes later still sees true.
@@ -270,13 +280,18 @@
      * with the email and the new repeat count.
      */
     private fun sendSmsToEmail(email: String, repeatCount: Long = 0L) {
+        _codeSendState.value = CodeSendState.SENDING
         verifyEmailUseCase(
             email,
             repeatCount
         ).subscribe(
             scope = viewModelScope,
-            onSuccess = { setApiException.emitIfRetry(repeatCount) },
+            onSuccess = {
+                _codeSendState.value = CodeSendState.SENT
+                setApiException.emitIfRetry(repeatCount)
+            },
             onError = { throwable ->
+                _codeSendState.value = CodeSendState.FAILED
                 setApiException.emit(
                     errorHandlerUseCase(
                         throwable, repeatEvent = { type ->
@@ -289,20 +304,26 @@
     }
 
     /**
-     * Same pattern as the email sender: success only reports through emitIfRetry, and failure
-     * hands a callback to the error handler that resends to the same number.
+     * Same pattern as the email sender: success updates codeSendState and reports through
+     * emitIfRetry, and failure updates codeSendState and hands a callback to the error handler
+     * that resends to the same number.
      */
     private fun sendSmsToPhone(
         phoneNumber: Long,
         repeatCount: Long = 0L
     ) {
+        _codeSendState.value = CodeSendState.SENDING
         sendCodeToPhoneUseCase(
             phoneNumber,
             repeatCount
         ).subscribe(
             scope = viewModelScope,
-            onSuccess = { setApiException.emitIfRetry(repeatCount) },
+            onSuccess = {
+                _codeSendState.value = CodeSendState.SENT
+                setApiException.emitIfRetry(repeatCount)
+            },
             onError = { throwable ->
+                _codeSendState.value = CodeSendState.FAILED
                 setApiException.emit(
                     errorHandlerUseCase(
                         throwable, repeatEvent = { type ->
